When the approved payments for a booking cannot be fetched, the payment dialog can still offer the stored cards, but it no longer marks the card the booking already pays with. The user sees a booking that seems to have no card chosen and may save it that way. The booking's card should be preselected in that case too, without replacing a card selection that is already held.

The card preselection sits inside the `allowed` callback. It takes the booking's first App payment record and picks the first allowed card whose brand and last four digits both appear in that record's reference number. The `error` callback only hides the wait dialog and calls `displayPaymentTypes()`. Yet the comment above it says that the cards were set earlier, so a card tab can still appear after a failure. The cards are therefore on offer while the model has not been told which of them the booking uses.

Take a booking whose App record has the reference "Visa 4242", and an allowed card with brand "Visa" and last four digits "4242". When approvals arrive, `selectedCard` becomes that card. When the request fails on a fresh model, `selectedCard` stays null under the present lines, so the dialog has nothing to mark. Saving from that state probably counts as deselecting the card, which would be worse than a cosmetic gap, though `save()` has to be checked for that. With the new lines, the failure path finds the same Visa card and selects it before the tabs are set.

Matching a card needs only the booking and `allowedCards`, not the approvals, so nothing forces it to depend on a successful response. I move the matching into a private `preselectCard(current)` and call it from both callbacks. Copying the expression into `error` would be shorter to write, but the two copies of the brand and digits rule could drift apart. Running the match once before the request is another option, but on failure it would overwrite a card that the model already holds. Accounts and vouchers are different, because their allowed lists come from the response itself, so I leave them as they are on failure.

The failure path today leaves the model's selections untouched, and I want to respect that for a card that is already chosen. So `error` calls `preselectCard` only when `selectedCard` is null. If the model already holds a card ending in "1881" while the booking's reference is "Visa 4242", the "1881" card stays selected after a failure, as it does now. The limit of this check is that a null selection does not say whether the user cleared it or it was never set. In both cases the booking's own card is selected, which is also what the success path does. That path still assigns the match unconditionally, including null when no card fits.

A card without a brand or last four digits is still skipped, and a booking without an App record still yields no selection. A test should make the approvals callback fail and check that the matching card is selected by the time `setAllowedPaymentTypes` is called. It should also cover a failure with a card already selected, a failure with no matching card, and the success path with the same booking, so that both callbacks are held to one rule.

@@ -98,13 +98,7 @@
                 model?.selectedVoucher = model?.allowedVouchers?.firstOrNull { it.voucherCode == voucher }
 
                 //Determine the currently selected payment card
-                val paymentRecord = current.booking?.bookingPayments?.firstOrNull { it.type == PaymentRecordType.App.id }
-                model?.selectedCard = model?.allowedCards?.firstOrNull {
-                    // The isNullOrEmpty checks guard the !! calls. A card is chosen when the
-                    // booking's app payment reference contains both its brand and its last four
-                    // digits.
-                    !it.last4.isNullOrEmpty() && !it.brand.isNullOrEmpty() && paymentRecord?.referenceNumber?.contains(it.last4!!)==true && paymentRecord.referenceNumber?.contains(it.brand!!)==true
-                }
+                preselectCard(current)
 
                 //Out of the allowed payment methods, select which tabs to display
                 displayPaymentTypes()
@@ -114,6 +108,13 @@
             // cards were set above, so a card tab can still appear.
             override fun error() {
                 view.hideWaitDialog()
+
+                // Matching the booking's card needs no approvals, so it is still preselected here
+                // unless the model already holds a selected card.
+                if (model?.selectedCard == null) {
+                    preselectCard(current)
+                }
+
                 //Out of the allowed payment methods, select which tabs to display
                 displayPaymentTypes()
             }
@@ -140,6 +141,19 @@
         }
 
         view.setAllowedPaymentTypes(types)
+    }
+
+    /**
+     * Selects the allowed card that the booking already pays with. The selection becomes null if
+     * the booking has no app payment or none of the allowed cards matches it.
+     */
+    private fun preselectCard(current: Booking) {
+        val paymentRecord = current.booking?.bookingPayments?.firstOrNull { it.type == PaymentRecordType.App.id }
+        model?.selectedCard = model?.allowedCards?.firstOrNull {
+            // The isNullOrEmpty checks guard the !! calls. A card is chosen when the booking's app
+            // payment reference contains both its brand and its last four digits.
+            !it.last4.isNullOrEmpty() && !it.brand.isNullOrEmpty() && paymentRecord?.referenceNumber?.contains(it.last4!!)==true && paymentRecord.referenceNumber?.contains(it.brand!!)==true
+        }
     }
 
     override fun save() {
